The two player-path calls in the message queue API, sending a player message and fetching player messages, always put ?dont_delete=true on the request path. A caller has no way to make a request without that query, so the server's own handling when the query is absent can never be used through these calls. Callers should be able to choose, per call, whether the query is sent. Existing callers must keep the current behaviour unchanged, and the body, token, method code and error reporting must stay exactly as they are.

Both player-path methods end the same way today. sendPlayerMessage builds the path /v1/player, then the comma-joined and URL-encoded target ids, then appends "/message_queues/send" and "?dont_delete=true" in one chained call. getPlayerMessages builds /v1/player, the encoded player ids, "/message_queues" and the comma-joined message ids, then appends "?dont_delete=true" on a line of its own. The query is a literal in both places and no parameter reaches it. The header comment of the class states it as a fixed rule: the player-path variants add ?dont_delete=true.

That is the gap. The query plainly asks the server not to delete something as part of the request. Its name suggests that without it the server probably does delete, most likely the queued messages once they have been handed back. A client that reads its messages and wants them gone has to make a second round trip today. It can only use deleteMessages, which works on the non-player path /v1/message_queues and carries no cdrf token or saved data. Nothing in these lines lets a player-path request leave the query off.

I want the choice made per call, by the caller, as a plain boolean. The class holds no state. Every method is static and builds a fresh SakashoRequest, so a static switch on the class would change the behaviour of every caller at once and would be racy across threads. A parameter is the only form that fits how the rest of the file takes its options. label, expiredAt and serverDeleteFlag all arrive as method arguments.

Compatibility decides the shape. The current signatures of sendPlayerMessage and getPlayerMessages must keep compiling and keep producing exactly the path they produce now. So each method gets a second overload with a boolean dontDelete placed just before the listener. The existing signature becomes a one-line delegation that passes true. The whole body moves under the new signature and only the tail changes. Putting the flag before the listener matches the file's habit of taking the listener last. Naming it dontDelete keeps it tied to the query it controls, so the Javadoc can say exactly what it does without claiming more about server behaviour than the code shows.

When dontDelete is false, the query is omitted entirely, not sent as dont_delete=false. The only form this class has ever sent is "true". I have no evidence here of how the server reads "false", and an absent parameter is the one state the server must already handle. Omitting it also keeps the path builder simple. No other query parameter is appended on these paths, so there is no question of choosing between "?" and "&". The conditional is just "if dontDelete, append ?dont_delete=true".

Concrete values make the difference clear. Call getPlayerMessages with ids {4, 8}, player ids {"p"}, saved data "{}" and a token through the existing signature. The path is /v1/player/p/message_queues/4,8?dont_delete=true, method code 2, body "{}", which is the same as today. Call the new overload with the same arguments and dontDelete false, and the path becomes /v1/player/p/message_queues/4,8. Body, token and method code are unchanged. With dontDelete true, the new overload gives the same path as the old signature.

For sending, target ids {"a", "b"} through the old signature still give /v1/player/a,b/message_queues/send?dont_delete=true. Through the new overload with false they give /v1/player/a,b/message_queues/send. The JSON body is untouched either way. It still carries player_ids, message, the optional label, expired_at when non-null, server_delete_flag and player_save_data.

Validation order does not move. In sendPlayerMessage the checks still run on targetPlayerIds, then the message JSON, then the saved data JSON. In getPlayerMessages they still run on both id arrays, then the saved data. The flag is only read after every check has passed, while the path is being assembled. So an invalid argument reports INVALID_ARGUMENT, INVALID_MESSAGE_JSON or INVALID_SAVED_DATA_JSON exactly as before, whatever the flag says. The null-to-empty handling of playerIds in sendPlayerMessage stays in the moved body, so it applies to both overloads.

Three comments need fixing. The class header says the player-path variants add ?dont_delete=true. That now holds only for the original signatures and for the new ones when the flag is true. The comment over the target-id loop in sendPlayerMessage shows the resulting path without a query, so I extend it to say the query follows only when dontDelete is true. The comment over the message-id loop in getPlayerMessages shows the path ending in ?dont_delete=true, and it needs the same qualification. The Javadoc on each original signature should also say it always adds the query, so a reader picking an overload knows which one keeps the old behaviour.

Other shapes are possible. An Integer or enum for the flag would allow a third "default" state. But the only meaningful choices are "send the query" or "don't", so a primitive boolean says exactly that. The current literal could also be made a constant. That would not give callers any choice, so it does not address the gap. I also leave getMessageQueues, sendMessage and deleteMessages alone. They never send the query, and the task concerns only the player paths.

The place of the query in the path stays fixed. It is still appended last, after "/message_queues/send" in one method and after the message-id segment in the other. The encoding of player ids through EncodingUtil.urlEncode is not touched. The flag only decides whether the final fixed string is appended.

Callers elsewhere in the program probably use the existing signatures only, since the new ones do not exist yet. The delegating overloads keep every such call resolving to a method with the same parameter list, the same behaviour and the same request. Overload resolution is unambiguous, because the new signatures have one more parameter and it has a distinct primitive type at a distinct position.

A test should pin down four things. First, the old signature of each method still produces a path ending in ?dont_delete=true. Second, the new overload with true produces the identical path. Third, the new overload with false produces the path with no query at all and no stray "?". Fourth, in every case the cdrf token, method code 2 and request body are unchanged. It should also check that an invalid argument or unparsable JSON still reports the same error code with the flag set to false, and that no request is sent in that case.

@@ -3,8 +3,9 @@
  * messages, and sending or fetching through /v1/player paths keyed by string player ids with saved
  * data and a cdrf token. Each method checks its input, builds any JSON body with org.json, and
  * sends one SakashoRequest whose outcome reaches the listener. A check or parse failure is
- * reported through ErrorSender and nothing is sent. The player-path variants add ?dont_delete=true
- * and attach cdrfToken with setCdrfToken.
+ * reported through ErrorSender and nothing is sent. The player-path variants attach cdrfToken with
+ * setCdrfToken and add ?dont_delete=true; overloads taking a dontDelete flag add the query only
+ * when the flag is true, while the shorter overloads always add it.
  */
 package unnamed;
 
@@ -96,10 +97,23 @@
 	
 	/**
 	 * Builds the same body as sendMessage plus the parsed saved data under player_save_data. It
-	 * sends this with method code 2 to a path that names the target players.
+	 * sends this with method code 2 to a path that names the target players. This overload always
+	 * adds ?dont_delete=true to the path.
 	 */
 	public static void sendPlayerMessage(int[] playerIds, String messageJsonData, Integer label, String expiredAt, boolean serverDeleteFlag, 
 			String[] targetPlayerIds, String savedDataJson, String cdrfToken, ResponseListener listener) {
+		sendPlayerMessage(playerIds, messageJsonData, label, expiredAt, serverDeleteFlag,
+				targetPlayerIds, savedDataJson, cdrfToken, true, listener);
+	}
+
+	/**
+	 * Builds the same body as sendMessage plus the parsed saved data under player_save_data. It
+	 * sends this with method code 2 to a path that names the target players.
+	 * 
+	 * @param dontDelete true to add ?dont_delete=true to the path, false to leave the query out
+	 */
+	public static void sendPlayerMessage(int[] playerIds, String messageJsonData, Integer label, String expiredAt, boolean serverDeleteFlag, 
+			String[] targetPlayerIds, String savedDataJson, String cdrfToken, boolean dontDelete, ResponseListener listener) {
 		
 		if (playerIds == null) {
 			playerIds = new int[0];
@@ -157,7 +171,8 @@
 		url.append("/v1/player");
 
 		// Each target id is URL-encoded and joined with commas after a leading slash, giving
-		// /v1/player/{a},{b}/message_queues/send.
+		// /v1/player/{a},{b}/message_queues/send, followed by ?dont_delete=true only when
+		// dontDelete is true.
 		for (int i = 0; i < targetPlayerIds.length; i++) {
 			if (i == 0) {
 				url.append("/").append(EncodingUtil.urlEncode(targetPlayerIds[i]));
@@ -166,7 +181,10 @@
 			}
 		}
 		
-		url.append("/message_queues/send").append("?dont_delete=true");
+		url.append("/message_queues/send");
+		if (dontDelete) {
+			url.append("?dont_delete=true");
+		}
 		
 		new SakashoRequest()
 			.setApiPath(url.toString())
@@ -206,9 +224,19 @@
 
 	/**
 	 * Checks both id arrays before parsing the saved data. The parsed saved-data object is the
+	 * entire request body, not nested. This overload always adds ?dont_delete=true to the path.
+	 */
+	public static void getPlayerMessages(int[] ids, String[] playerIds, String savedDataJson, String cdrfToken, ResponseListener listener) {
+		getPlayerMessages(ids, playerIds, savedDataJson, cdrfToken, true, listener);
+	}
+
+	/**
+	 * Checks both id arrays before parsing the saved data. The parsed saved-data object is the
 	 * entire request body, not nested.
-	 */
-	public static void getPlayerMessages(int[] ids, String[] playerIds, String savedDataJson, String cdrfToken, ResponseListener listener) {
+	 * 
+	 * @param dontDelete true to add ?dont_delete=true to the path, false to leave the query out
+	 */
+	public static void getPlayerMessages(int[] ids, String[] playerIds, String savedDataJson, String cdrfToken, boolean dontDelete, ResponseListener listener) {
 		try {
 			Validator.checkIntArray(ids);
 			Validator.checkStrings(playerIds);
@@ -238,6 +266,7 @@
 		url.append("/message_queues");
 		// Message ids follow the player segment, so player ids {p} and ids {4, 8} give
 		// /v1/player/{p}/message_queues/4,8?dont_delete=true, where {p} is the encoded id.
+		// With dontDelete false the query is left out: /v1/player/{p}/message_queues/4,8.
 		for (int i = 0; i < ids.length; i++) {
 			if (i == 0) {
 				url.append("/").append(ids[i]);
@@ -246,7 +275,9 @@
 			}
 		}
 		
-		url.append("?dont_delete=true");
+		if (dontDelete) {
+			url.append("?dont_delete=true");
+		}
 		
 		new SakashoRequest()
 			.setApiPath(url.toString())
